Copying text should tell the user the truth. Today, copying an empty message, code block, chat history or workflow result still overwrites the clipboard, and where there is a toast it claims success. A chat history too large for the system clipboard crashes the app. The code toast also ignores the app's language.

Blank text should leave the clipboard alone, and oversized text should not crash. Where a toast appears today, it should name the real outcome in the user's language. Copies that show no toast now should stay quiet. Ordinary copies must work as before.

Four branches of this action write the clipboard, and each does it by hand. Case 1 copies a code block, case 24 the whole chat history, case 25 a single message, and the default branch a workflow's result JSON. None of them checks first whether the text is blank, and none considers that the write may fail. The two that show a toast announce success unconditionally.

The blank case is the easiest to follow. In case 1 the text has a newline appended, so an empty `code` arrives at `setText` as a lone line break. The user's previous clipboard content is replaced by that line break, and the toast then says the code was copied. In case 24 an empty `allText` goes straight into `setPrimaryClip`, followed by the same cheerful message. Losing something useful from the clipboard in exchange for nothing is worse than not copying.

The oversized case matters most for case 24, because a complete chat history is the longest text a user is likely to copy here. `setPrimaryClip` hands the clip to a system service over binder, whose transaction buffer is limited to roughly a megabyte per process. When the clip does not fit, the platform raises `TransactionTooLargeException`, which reaches the caller wrapped in a `RuntimeException`. Nothing around the call catches it, so a tap on a menu item ends the app.

The third fault is language. Case 24 passes its text through `Localizer.translate`, while case 1 hands a fixed literal to `Toast.makeText`, and its own comment admits the difference. It also reads `Localizer.turkishLocale` into a local that does nothing for the toast. A user running the app in another language gets a Chinese message in one place and a translated one in the other.

All three come from the same gap: there is no notion of how a copy ended. So I want one place that performs the write and returns an outcome, and one place that turns an outcome into a toast. A small private enum, `CopyResult`, with copied, nothing to copy and too large, is enough. A boolean would not be, because the two failures need different words: one tells the user there was no content, the other that there was too much.

The branches use two different clipboards, which shapes the helper. Cases 1, 25 and the default go through the Compose `ClipboardManager`, while case 24 uses the Android service and sets its own clip label. I could move everything to the Android service, but cases 25 and the default hold no `Context` to obtain it from, and dropping the label in case 24 would change the clip for no reason. Instead `writeClipboard` takes the text and a `Runnable` that does the actual write, and `copyText` wraps it for the three Compose branches.

For blankness I use `StringsKt.isBlank` rather than a length check. Case 1 is the reason: after the newline is appended, an empty code block is no longer an empty string, but it is still blank. The same test treats text made only of spaces or line breaks as nothing to copy, which is a deliberate widening; I see no use in swapping clipboard content for whitespace. A null text counts as nothing to copy too, which covers a workflow that has no result JSON yet.

For the size failure I considered cutting the text down to a fixed length. I reject that, because any safe constant would shorten histories that copy fine today, and a truncated result JSON would be broken without the user knowing. Checking the length beforehand has a similar flaw, since the binder buffer is shared with whatever else the process is sending. Letting the platform decide and recognising its answer is more accurate.

The catch has to be narrow. `writeClipboard` looks at the cause of the `RuntimeException` and returns the too-large outcome only for `TransactionTooLargeException`; anything else is thrown again as it came. The Compose clipboard probably delegates to the same `setPrimaryClip` call, so the same wrapping should apply there. If some version wrapped it differently, the exception would simply propagate as it does now, which is a safe way to be wrong.

Two examples make the difference concrete. With `allText` equal to "" in case 24, the present lines put an empty clip on the clipboard and show the translated "已复制全部聊天记录"; the new ones never run the write and show the translated "没有可复制的内容". With `code` equal to "x = 1" in case 1, both put "x = 1" and a newline on the clipboard, and the only change is that "代码已复制" now goes through the translator.

Cases 25 and the default need a choice, because they have no `Context` and therefore cannot toast. For blank text they tap and leave the clipboard untouched. For oversized text they also end quietly, where the exception escapes today. Silence is not ideal, but it beats a crash, and giving those branches a toast would mean a new input from whoever builds them. I note in a comment that the result is ignored on purpose.

Ordering in case 24 stays sensible. The menu still collapses first, and the clipboard service is still fetched and checked before anything is written, so a missing service throws as before. The success text is now translated at the moment it is shown instead of ahead of the copy, which the user cannot notice. The toast keeps `Toast.LENGTH_SHORT` in both branches.

One thing to check outside this code is the translation table. "代码已复制" has not been passed to the translator from case 1 until now, and the two failure texts are new, so they may need entries. `Localizer.translate` probably returns its input when it has no entry; if so the worst result is the Chinese text, which is what case 1 displays anyway.

Tests should drive `invoke` with a fake clipboard for each branch. Blank text, including a code block that is empty before its newline, must cause no write at all. A write that throws a `RuntimeException` caused by `TransactionTooLargeException` must return normally, while a `RuntimeException` with any other cause must still escape. Finally, normal text must reach the clipboard character for character, with the newline in case 1, and the toast must carry the translated success message only then.

@@ -30,6 +30,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 import android.widget.Toast;
 
 import com.quaderia.mobile.data.model.ArtifactSnapshotItem;
@@ -118,11 +119,9 @@
                text = code + "\n";
             }
 
-            session.setText(new AnnotatedString(6, text, null));
-            Locale locale = Localizer.turkishLocale;
-            // The toast text here is a fixed literal and, unlike case 24, does not pass through
-            // Localizer.translate.
-            Toast.makeText(context, "代码已复制", Toast.LENGTH_SHORT).show();
+            // An empty code block is only a newline by now, which still counts as nothing to copy.
+            CopyResult result = copyText(session, text);
+            showCopyToast(context, result, "代码已复制");
             return Unit.INSTANCE;
          }
          case 2: {
@@ -423,16 +422,15 @@
             Context context = (Context)this.arg2;
             // The menu collapses before the copy and the toast.
             menuExpanded.setValue(Boolean.FALSE);
-            Locale locale = Localizer.turkishLocale;
-            String message = Localizer.translate("已复制全部聊天记录");
             Object clipboardService = context.getSystemService("clipboard");
             // Throws if the platform returns no clipboard service. The clip label is fixed; the
             // copied content is allText.
             clipboardService.getClass();
             ClipboardManager clipboard = (ClipboardManager)clipboardService;
             ClipData clip = ClipData.newPlainText("wechat_chat", allText);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // A whole chat history is the text most likely to be too large for the clipboard.
+            CopyResult result = writeClipboard(allText, () -> clipboard.setPrimaryClip(clip));
+            showCopyToast(context, result, "已复制全部聊天记录");
             return Unit.INSTANCE;
          }
          case 25: {
@@ -440,7 +438,8 @@
             androidx.compose.ui.platform.ClipboardManager session = (androidx.compose.ui.platform.ClipboardManager)this.arg2;
             String msg = (String)this.arg3;
             host.tap();
-            session.setText(new AnnotatedString(6, msg, null));
+            // There is no Context here to show a toast with, so the result is ignored on purpose.
+            copyText(session, msg);
             return Unit.INSTANCE;
          }
          case 26: {
@@ -486,8 +485,9 @@
             androidx.compose.ui.platform.ClipboardManager session = (androidx.compose.ui.platform.ClipboardManager)this.arg2;
             WorkflowItem workflow = (WorkflowItem)this.arg3;
             host.tap();
-            // The text placed on the clipboard is the workflow's result JSON.
-            session.setText(new AnnotatedString(6, workflow.getResultJson(), null));
+            // The text placed on the clipboard is the workflow's result JSON. A workflow without a
+            // result leaves the clipboard alone; as in case 25 there is no Context for a toast.
+            copyText(session, workflow.getResultJson());
             return Unit.INSTANCE;
          }
       }
@@ -504,6 +504,63 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /** How a copy ended. Only COPIED means that the clipboard now holds the text. */
+   private enum CopyResult {
+      COPIED,
+      NOTHING_TO_COPY,
+      TOO_LARGE
+   }
+
+   /** Copies text through the Compose clipboard, for the branches that are given one. */
+   private static CopyResult copyText(final androidx.compose.ui.platform.ClipboardManager clipboard, final String text) {
+      return writeClipboard(text, () -> clipboard.setText(new AnnotatedString(6, text, null)));
+   }
+
+   /**
+    * Runs write, which must put text on a clipboard, and reports how that ended. Null or blank text
+    * never reaches write, so the clipboard keeps what it held before.
+    */
+   private static CopyResult writeClipboard(final String text, final Runnable write) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return CopyResult.NOTHING_TO_COPY;
+      }
+
+      try {
+         write.run();
+      } catch (RuntimeException e) {
+         // The platform wraps the binder size failure in a RuntimeException. Any other failure is
+         // not about the text and goes on to the caller.
+         if (e.getCause() instanceof TransactionTooLargeException) {
+            return CopyResult.TOO_LARGE;
+         }
+
+         throw e;
+      }
+
+      return CopyResult.COPIED;
+   }
+
+   /**
+    * Shows a short translated toast for the result of a copy. copiedText is the untranslated
+    * message for a copy that succeeded.
+    */
+   private static void showCopyToast(final Context context, final CopyResult result, final String copiedText) {
+      String message;
+      switch (result) {
+         case COPIED:
+            message = copiedText;
+            break;
+         case NOTHING_TO_COPY:
+            message = "没有可复制的内容";
+            break;
+         default:
+            message = "内容过长，无法复制";
+            break;
+      }
+
+      Toast.makeText(context, Localizer.translate(message), Toast.LENGTH_SHORT).show();
    }
 
    // The lost types of the cases no caller builds (0, 5, 7, 9, 14, 16, 22, 27): only what those
